The buffer helpers here are thin. Only skipping bytes goes through `Buffer`, which keeps working on older Android runtimes when the class is built with a newer JDK. Code that sets up vertex or index data still has to allocate a direct buffer, set native order, fill it and reposition it by hand. It also calls position, flip, rewind, clear or limit on the concrete buffer type, where the Java 9 overrides can fail at run time. Callers also need byte-array and unsigned reads from a `ByteBuffer`. I want a complete, runtime-safe set of buffer helpers next to the existing ones.

Today the NIO support in this class comes down to two methods. asNativeFloatBuffer takes a ByteBuffer, switches that buffer to native byte order and returns a float view of what remains. skipBytes moves a ByteBuffer's position forward by calling position(int) through a cast to Buffer. The comment on skipBytes gives the reason for the cast: ByteBuffer gained its own position(int) override in Java 9. A call written directly on a ByteBuffer and compiled against a newer JDK therefore names a method that older runtimes do not have.

That reasoning covers one call on one buffer type. Java 9 added the same covariant overrides for limit(int), flip(), rewind() and clear() on ByteBuffer. It also added them to FloatBuffer, ShortBuffer, IntBuffer and the other views. In the program, asNativeFloatBuffer receives the result of ByteBuffer.allocateDirect, sized from a vertex array times a float size. The caller then probably fills the float view and sets its position back to zero itself. That reset runs into the same trap skipBytes was written to avoid, only on a FloatBuffer. Nothing in this class helps with it, so each such site has to remember the cast on its own.

The setup step also repeats. A direct buffer for GL data is always allocated direct, put into native order, viewed as floats, shorts or ints, filled from an array and rewound. Only asNativeFloatBuffer exists, and it covers just the middle of that sequence. There is nothing for short index data or int data. The byte size is computed by the caller, so a count near the top of the int range would wrap before allocateDirect ever sees it.

On the reading side, skipBytes can move past bytes but nothing here reads them. The typical needs are a fixed number of bytes as an array, a copy of everything that remains without consuming it, and unsigned values. Java's get(), getShort() and getInt() are signed, so a byte 0xFF comes back as -1. That is easy to forget at a call site.

For positioning I want one generic helper per operation: setPosition, setLimit, flipBuffer, rewindBuffer and clearBuffer. Each is declared with a type parameter bounded by Buffer and returns the same buffer it was given. The call inside each one goes through an explicit cast to Buffer, so the call site always names the Buffer method, whatever the concrete type. The generic return keeps the caller's static type, so a FloatBuffer passed in comes back as a FloatBuffer and can be chained. I prefer this to one overload per buffer type. Overloads would multiply the methods by five or six and could still bind to the concrete override if someone wrote one carelessly. The existing skipBytes then delegates to setPosition with the same computed position. Its behaviour does not change: a count that goes past the limit or below zero still throws IllegalArgumentException from Buffer.position(int), and a negative count that stays at or above zero still moves backwards. I extend its comment to say that the new helpers use the same cast.

For allocation I add allocateNativeFloatBuffer, allocateNativeShortBuffer and allocateNativeIntBuffer, which take an element count, along with nativeFloatBuffer, nativeShortBuffer and nativeIntBuffer, which take an array. The float allocator reuses asNativeFloatBuffer, so native ordering still lives in one place for floats. The short and int allocators use the same order(ByteOrder.nativeOrder()) call followed by asShortBuffer or asIntBuffer. The array versions put the values and return the result of rewindBuffer, so the buffer is at position 0 with remaining equal to the array length. The rewind goes through the Buffer cast, which is exactly the reset that callers would otherwise write by hand.

A private byteCount method turns an element count into a byte size. It rejects a negative count, or one above Integer.MAX_VALUE divided by the element size, with IllegalArgumentException. allocateDirect would already reject a negative size on its own, but without the upper check a large float count multiplied by four would wrap into a small or negative number. Being private, byteCount adds no shared state, so the statement in the class comment that the methods share no state still holds.

readBytes allocates an array of the requested length and calls get(byte[]). If fewer bytes remain, that call throws BufferUnderflowException and leaves the position where it was, so a failed read consumes nothing. A negative count is rejected first with IllegalArgumentException, because otherwise it would surface as NegativeArraySizeException, which says nothing about the buffer. remainingBytes reads from a duplicate(). The duplicate shares the content but has its own position, so the original is left untouched. The duplicate's byte order resets to big-endian, but that does not matter for raw byte copies.

readUnsignedByte masks with 0xFF and readUnsignedShort masks with 0xFFFF, both returning int. readUnsignedInt masks with 0xFFFFFFFFL and returns long, since the full unsigned range does not fit in int. The two multi-byte readers deliberately use the buffer's own byte order, the same way getShort and getInt do, rather than forcing one. The caller sets the order once with order(...), and that decision stays with the caller.

Two examples with concrete values. Take a caller that today writes asNativeFloatBuffer(ByteBuffer.allocateDirect(3 * 4)), fills it with three floats and resets the position itself. It now gets the same thing from nativeFloatBuffer(new float[] {1, 2, 3}): a float buffer with capacity 3, position 0 and remaining 3, and the reset is bound to Buffer.rewind(). For reading, take a ByteBuffer holding 0xFF, 0x01 in the default big-endian order. buffer.getShort() gives -255. readUnsignedShort gives 65281, and after order(ByteOrder.LITTLE_ENDIAN) it gives 511. readUnsignedByte on 0xFF gives 255 where get() gives -1.

Edge cases beyond the ones already covered. setPosition drops a mark that lies beyond the new position. setLimit pulls the position back to a new, smaller limit and throws for a limit above the capacity. All of that is Buffer's own behaviour, and I only describe it in the comments. clearBuffer does not erase data, and its comment says so, because the name suggests otherwise. An empty array gives a zero-capacity direct buffer rather than an error, since byteCount accepts zero.

The rest of the class stays as it is. asNativeFloatBuffer keeps its signature and its comment, which is still accurate. The forwarding helpers at the end are not touched, and no new method goes below the line whose comment says everything after it only forwards. Two new imports are needed, java.nio.ShortBuffer and java.nio.IntBuffer. The class header changes from the bare phrase about ByteBuffer handling to a short description of what the buffer helpers now cover.

A test should pin down several things. nativeFloatBuffer, nativeShortBuffer and nativeIntBuffer return direct buffers in native order, at position 0, with remaining equal to the input length and contents equal to the input. allocateNativeFloatBuffer(Integer.MAX_VALUE / 4 + 1) and a negative count both throw IllegalArgumentException. skipBytes still throws IllegalArgumentException past the limit and still moves backwards for a small negative count. flipBuffer on a buffer written up to 5 bytes gives limit 5 and position 0. readBytes with too large a count throws BufferUnderflowException and leaves the position unchanged. remainingBytes leaves the position where it was. The unsigned readers return 255, 65535 and 4294967295 for all-ones input in big-endian order.

@@ -1,7 +1,9 @@
 /*
  * Collects small static helpers that each wrap a few calls: string concatenation and StringBuilder
  * or StringBuffer appends, calls to several logging libraries, map puts, JSON serialisation,
- * face-verification result setup and ByteBuffer handling. The methods share no state. Many of them
+ * face-verification result setup and NIO buffer handling: direct native-order buffers for GL data,
+ * position, limit, flip, rewind and clear calls that stay binary-compatible with Java 8 runtimes,
+ * and plain or unsigned reads from a ByteBuffer. The methods share no state. Many of them
  * take the caller's builder, change it, and return or log its whole text, including whatever it
  * held before. The helpers at the end only forward to earlier ones with the same arguments.
  */
@@ -36,6 +38,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -316,6 +320,58 @@
     }
 
     /**
+     * Allocates a direct buffer in native byte order with room for floatCount floats and returns
+     * its float view, positioned at 0 with remaining equal to floatCount. A negative count, or one
+     * whose size in bytes would not fit in an int, throws IllegalArgumentException.
+     */
+    public static FloatBuffer allocateNativeFloatBuffer(int floatCount) {
+        return asNativeFloatBuffer(ByteBuffer.allocateDirect(byteCount(floatCount, 4)));
+    }
+
+    /**
+     * Copies values into a new direct native-order float buffer and rewinds it, so it is ready to
+     * be read from position 0; nativeFloatBuffer(new float[] {1, 2, 3}) has remaining 3.
+     */
+    public static FloatBuffer nativeFloatBuffer(float[] values) {
+        FloatBuffer buffer = allocateNativeFloatBuffer(values.length);
+        buffer.put(values);
+        return rewindBuffer(buffer);
+    }
+
+    /**
+     * Same as allocateNativeFloatBuffer for shorts, two bytes each, as used for index data.
+     */
+    public static ShortBuffer allocateNativeShortBuffer(int shortCount) {
+        return ByteBuffer.allocateDirect(byteCount(shortCount, 2)).order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
+
+    public static ShortBuffer nativeShortBuffer(short[] values) {
+        ShortBuffer buffer = allocateNativeShortBuffer(values.length);
+        buffer.put(values);
+        return rewindBuffer(buffer);
+    }
+
+    /**
+     * Same as allocateNativeFloatBuffer for ints, four bytes each.
+     */
+    public static IntBuffer allocateNativeIntBuffer(int intCount) {
+        return ByteBuffer.allocateDirect(byteCount(intCount, 4)).order(ByteOrder.nativeOrder()).asIntBuffer();
+    }
+
+    public static IntBuffer nativeIntBuffer(int[] values) {
+        IntBuffer buffer = allocateNativeIntBuffer(values.length);
+        buffer.put(values);
+        return rewindBuffer(buffer);
+    }
+
+    private static int byteCount(int count, int elementSize) {
+        if (count < 0 || count > Integer.MAX_VALUE / elementSize) {
+            throw new IllegalArgumentException("element count out of range: " + count);
+        }
+        return count * elementSize;
+    }
+
+    /**
      * The error is delivered to the listener right away, on the calling thread.
      */
     public static void notifyUiError(int code, String message, String detail, IUiListener listener) {
@@ -415,10 +471,101 @@
      * Moves the position forward by count without reading, and throws IllegalArgumentException if
      * that would pass the limit or go below zero. Calling through Buffer binds the call to
      * Buffer.position(int), which exists on every runtime, instead of the ByteBuffer override
-     * added in Java 9.
+     * added in Java 9. setPosition and the other positioning helpers below use the same cast.
      */
     public static void skipBytes(ByteBuffer buffer, int count) {
-        ((Buffer) buffer).position(buffer.position() + count);
+        setPosition(buffer, buffer.position() + count);
+    }
+
+    /**
+     * Sets the position of any buffer type and returns the same buffer. The call goes through
+     * Buffer, so a class built against Java 9 or later still runs where ByteBuffer, FloatBuffer and
+     * the other views lack their own position(int). A position below zero or past the limit throws
+     * IllegalArgumentException; a mark above the new position is discarded.
+     */
+    public static <T extends Buffer> T setPosition(T buffer, int position) {
+        ((Buffer) buffer).position(position);
+        return buffer;
+    }
+
+    /**
+     * Sets the limit through Buffer and returns the same buffer. A limit below zero or above the
+     * capacity throws IllegalArgumentException; a position past the new limit is moved back to it.
+     */
+    public static <T extends Buffer> T setLimit(T buffer, int limit) {
+        ((Buffer) buffer).limit(limit);
+        return buffer;
+    }
+
+    /**
+     * Sets the limit to the current position and the position to zero, so what was just written
+     * can be read back. Goes through Buffer like setPosition.
+     */
+    public static <T extends Buffer> T flipBuffer(T buffer) {
+        ((Buffer) buffer).flip();
+        return buffer;
+    }
+
+    /**
+     * Sets the position to zero and keeps the limit, so the same contents can be read again.
+     */
+    public static <T extends Buffer> T rewindBuffer(T buffer) {
+        ((Buffer) buffer).rewind();
+        return buffer;
+    }
+
+    /**
+     * Sets the position to zero and the limit to the capacity without erasing any data.
+     */
+    public static <T extends Buffer> T clearBuffer(T buffer) {
+        ((Buffer) buffer).clear();
+        return buffer;
+    }
+
+    /**
+     * Reads count bytes from the current position into a new array and moves past them. If fewer
+     * than count remain, BufferUnderflowException is thrown and the position does not move; a
+     * negative count throws IllegalArgumentException.
+     */
+    public static byte[] readBytes(ByteBuffer buffer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        byte[] bytes = new byte[count];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Copies the bytes between position and limit into a new array and leaves the buffer's
+     * position where it was.
+     */
+    public static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255, so 0xFF gives 255 rather than -1.
+     */
+    public static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads two bytes in the buffer's own byte order as a value from 0 to 65535.
+     */
+    public static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads four bytes in the buffer's own byte order as a value from 0 to 4294967295.
+     */
+    public static long readUnsignedInt(ByteBuffer buffer) {
+        return buffer.getInt() & 0xFFFFFFFFL;
     }
 
     public static void appendEglError(EGL10 egl, StringBuilder builder) {
